When the server turns the token pair down while we renew it on the way to logging out, what happens to the stored session depends on the form of the answer. A null result on its own clears the session. A null result that comes with GraphQL errors, or an HTTP 401, only throws, so a user who asked to log out can stay signed in with a pair the server no longer accepts. A caller should be able to ask for those two refusals to end the session as well. Exceptions stay the same, and callers that do not ask see no difference.

The header comment gives the order in which an answer is judged: a transport exception first, then a non-empty GraphQL error list, then the data, and the first that applies decides the outcome. Only the last of these ever touches the stored session. When authTokensResult is null, the code builds an IllegalStateException, hands it to the non-fatal handler if one is set, calls localUserHelper.logOut() and throws FenbenixException.API_FAIL.

The trouble is that a null renewAuthTokens does not always get that far. In GraphQL, a nullable field whose resolver fails comes back as null with an entry in the error list, and the response still carries data. Such a response is caught by the error branch, which throws whatever FenbenixErrorParser.getFenbenixException makes of the list. The server has handed out no tokens in either case, yet the session is cleared in one and kept in the other.

The 401 case has the same gap. The comment above the when says that a 401 becomes API_FAIL carrying the operation name, and nothing there clears anything. For a renewal, a 401 most plausibly means that the server does not accept the pair it was sent. For a caller that only renews in order to finish a log-out, being left with a session it can neither use nor end is the least helpful result.

I do not want to make this unconditional. An error list can also describe a passing fault on the server, and a caller that shows a message and lets the user try again may rely on the session still being there. So it becomes a choice at the call: a Boolean parameter, logOutWhenRefused, placed last with a default of false. A call that passes just the two existing arguments stays valid and gets what it gets today.

The alternative the code suggests is to move the null check ahead of the error check, so that every null result takes the existing log-out route. That would change what is thrown: the parsed exception would give way to a bare API_FAIL, and the caller would lose the reason the server gave. Leaving the order alone and clearing the session just before the existing throw keeps the exceptions as they are. It also spares callers from catching the exception and guessing from it, since API_FAIL covers far more than a 401.

I have to be exact about what counts as a refusal. In the error branch it is data that is present with renewAuthTokens null. If the data itself is missing, the request may have failed before the mutation ran, for instance in validation, and that says nothing about the pair, so the session stays. If errors arrive beside a non-null renewAuthTokens, the server did grant tokens; the function still throws as it does now, and I do not clear the session there either. For HTTP it is status 401 alone. A 403 means maintenance according to the comment, and a network failure carries no verdict at all, so neither may log anyone out.

Take an answer with one error and data whose renewAuthTokens is null. Today the parsed exception is thrown and the stored session is untouched. With logOutWhenRefused left at false, exactly that still happens. With it set to true, the non-fatal handler receives an IllegalStateException saying that UpdateTokenMutation returned null with errors, logOut() runs, and then the same parsed exception is thrown. With a 401 the present result is API_FAIL with the operation name; under the option the session is cleared first, and control then falls into the unchanged when, which throws that same API_FAIL.

Three places now need to report and then clear, so I put those two calls into a small private extension, logOutAfterRefusal. It takes a ready-made exception instead of a message. That way each IllegalStateException is still created where the refusal is recognised, and the reports for the three kinds stay apart by stack trace as well as by text. The existing null branch goes through it too, with its message unchanged and its handler call still ahead of logOut(). That branch ignores the option, because it clears the session today and has to go on doing so.

Clearing before throwing does mean that if logOut() itself fails, its exception reaches the caller in place of the API one. The null branch already behaves like that, and I prefer one behaviour for all three over a special case. What I would still check is whether another renewal can store a fresh pair while this one is in flight, since logOut() would then drop the newer session. That exposure is there today for the null result, but the option widens it to two more answers.

The comments need to keep up. The header should say what a refusal is and which kinds depend on the caller, the line above the function should describe the option, and the note in the null branch should say that it applies whatever the option is.

Tests should run each answer with the option off and on. A 401, and errors beside a null renewAuthTokens, should call logOut() once only when it is on, and throw the same exception either way. A 403, a network failure, errors without data, and errors beside granted tokens should never call it. A plain null result should call it once in both settings and report the present message, and a successful renewal should not be affected by the option at all.

@@ -4,6 +4,11 @@
  * GraphQL error list, then the data, and the first of these that applies decides the outcome. The
  * only path that does not throw is the one where renewAuthTokens is non-null, and only that path
  * writes newToken.element.
+ *
+ * Three answers count as the server refusing the pair: a null renewAuthTokens on its own, a null
+ * renewAuthTokens with GraphQL errors beside it, and HTTP status 401. The first always clears the
+ * stored session. The other two clear it only when the caller sets logOutWhenRefused. No other
+ * failure touches the session, since none of them says anything about the pair.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,8 +30,14 @@
 import unnamed.InteropHelpers
 
 // Renews the auth tokens, stores them and passes the new access token back through newToken.
-// Logs the user out when the server returns no tokens.
-private suspend fun BaseFenbenixApi.renewAuthTokensForLogOut(currentTokens : TokensPair, newToken: Ref.ObjectRef<String>) {
+// Logs the user out when the server returns no tokens. With logOutWhenRefused set, a 401 and a
+// missing result that comes with GraphQL errors log the user out as well, which suits a caller that
+// is about to end the session anyway. The exception thrown is the same with and without it.
+private suspend fun BaseFenbenixApi.renewAuthTokensForLogOut(
+    currentTokens : TokensPair,
+    newToken: Ref.ObjectRef<String>,
+    logOutWhenRefused: Boolean = false
+) {
     val input = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, UpdateToken(
         RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)
     ))
@@ -46,6 +57,12 @@
         it.toString()
         Objects.toString(operationData)
         brand
+        // Only a 401 is a verdict on the pair. A 403 or a network failure leaves the session alone.
+        if (logOutWhenRefused && (it as? ApolloHttpException)?.statusCode == 401) {
+            logOutAfterRefusal(
+                IllegalStateException("ERROR! UpdateTokenMutation was answered with status 401. Logging out.")
+            )
+        }
         // The SSL check has to come before the plain network check, since both match
         // ApolloNetworkException; a 403 status means maintenance, and anything else, for example a
         // 401, becomes API_FAIL carrying the operation name.
@@ -64,6 +81,15 @@
             val operation = input.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn
 
             brand
+
+            // Errors beside a null renewAuthTokens mean that the mutation ran and gave no tokens.
+            // Without any data the request may have failed before that, so the session is kept.
+            val refusedData = response.data as? UpdateToken.Data
+            if (logOutWhenRefused && refusedData != null && refusedData.renewAuthTokens == null) {
+                logOutAfterRefusal(
+                    IllegalStateException("ERROR! UpdateTokenMutation returned null with errors. Logging out.")
+                )
+            }
 
             throw FenbenixErrorParser.getFenbenixException(it, operation.name())
         }
@@ -89,12 +115,12 @@
             return
         }
 
-        // A null renewAuthTokens is reported to the non-fatal handler if one is set, then the
-        // session is cleared through logOut before API_FAIL is thrown.
+        // A null renewAuthTokens without errors is reported and clears the session before API_FAIL
+        // is thrown, whatever logOutWhenRefused says.
         if (authTokensResult == null) {
-            val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-            NonFatalLogger.handler?.invoke(error, emptyMap())
-            localUserHelper.logOut()
+            logOutAfterRefusal(
+                IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+            )
             throw FenbenixException.API_FAIL
         }
     } ?: let {
@@ -108,3 +134,11 @@
         throw FenbenixException(error = FenbenixError.API_FAIL, operationName = operation.name())
     }
 }
+
+// Reports the refusal to the non-fatal handler if one is set, then clears the session through
+// logOut. The caller creates the exception, so its stack trace shows which refusal it was, and
+// throws its own FenbenixException afterwards.
+private suspend fun BaseFenbenixApi.logOutAfterRefusal(refusal: IllegalStateException) {
+    NonFatalLogger.handler?.invoke(refusal, emptyMap())
+    localUserHelper.logOut()
+}
